A quoted-comment reference can be built from a `JSONObject`, but it cannot be turned back into one. Code that works with org.json has to copy each field out by hand and retype the keys, including the oddly spelled `parrentCommentTime`, and a mistyped key is silently read back as a default. Let a quote give itself as a `JSONObject`, with its nested rich media, under exactly the keys it is read from. Fields that were never set should be left out, while the content type is always present. Reading, through Gson or org.json, must behave as it does today.

This class has two ways in and, on the org.json side, no way out. Gson fills the fields through the `@SerializedName` keys, and the `JSONObject` constructor reads the same keys by hand with opt* lookups. Nothing here produces a `JSONObject` again, so anyone assembling an org.json message around a quote has to rebuild it field by field.

That would be a mere inconvenience if the keys were regular, but they are not. The content type sits under `content_type` while the other keys are camel case, the parent id ends in `ID` while the quote id ends in `Id`, and the time key is spelled `parrentCommentTime`. A person retyping them will sooner or later correct the spelling or the case without noticing.

The reader makes such a slip hard to find. Suppose a caller writes the time 1700000000000 under `parentCommentTime`, with the natural spelling. The present constructor asks `optLong` for `parrentCommentTime`, finds nothing, and stores 0. No exception appears anywhere, and the quote simply carries a time at the epoch. The same lenient reading turns a wrongly cased parent id into an empty string.

The need is real on the program's side too. The comment screen fills a quote through the setters, with a content type of 18 and an order of 0, and the extension entity builds one from a `JSONObject`. So quotes are both created locally and parsed from JSON, and the class that knows the keys is the right place to write them.

I therefore add a public `toJSON` that returns a `JSONObject`. Each key is at present a literal typed twice, once in the annotation and once in the constructor, and a writer would make it three times. I move the seven keys into private string constants and use them in all three places. They are compile-time constants, so they are legal as annotation values, and their text is identical to the present literals, so neither the Gson mapping nor the constructor changes its result. Gson skips static fields by default, so the constants do not leak into its output either.

The obvious shorter route is to run the whole object through Gson and parse the text into a `JSONObject`. It would work, but it leaves the constructor's literals separate from the annotations, which is half of the weakness, and it makes the rule for unset fields an accident of Gson's defaults instead of something this class states. Writing the plain fields with `put` keeps them in the same library as the constructor that reads them, and a reviewer can compare the two methods key by key.

The nested payload is different. `quoteData` is a `DataRichMedia`, and all that this class does with one on the org.json side is construct it from an object. I do not want to assume that it offers a writer of its own. Gson already handles it as a field of this class, so I let Gson render that one value and parse the text back. This rests on `DataRichMedia` using the same keys in its annotations as in its own `JSONObject` constructor, which is probably so given how this class is written, but it still has to be checked there.

The parse step matters. The constructor looks up `quoteData` with `optJSONObject`, which returns null for anything that is not an object. If I stored Gson's text directly, the message would hold a string, and the reader would quietly drop the whole payload. Parsing also undoes the escaping Gson applies to characters such as angle brackets, so the text inside the payload is stored as it was.

Unset fields need a decision. The no-arg constructor leaves the boxed fields and `quoteData` null. Passing a null value to `put` leaves the key out, and because `order` is an `Integer` and the time a `Long`, the calls resolve to the overload that takes an object, so no null is unboxed. That gives the rule I want without a condition on each line. The payload does need its own check, since Gson renders a null reference as the text null, which does not parse as an object.

Leaving a key out is better than writing an explicit null. On Android, `optString` can turn a stored JSON null into the four-letter word "null", which then passes for a real id or user name. With the key absent, the constructor falls back to an empty string. The cost is that the org.json reader cannot tell an unset name from an empty one, and that is already how it treats an absent key today.

`contentType` is a primitive and has no unset state, so it is always written, zero included. Omitting zero would read back the same, but it would make the output depend on a value for no gain, and whoever receives the message may expect the key.

Take a full example: order 0, both ids "c42", user name "user7", time 1700000000000, content type 18 and no payload. Under the present lines there is no call that gives this as a `JSONObject`. Under the new ones `toJSON` gives an object with six keys, with the time under `parrentCommentTime` and 18 under `content_type`, and `quoteData` absent. Feeding it to the constructor restores the same six values and a null payload. A quote fresh from the no-arg constructor gives a single key, `content_type` with 0, and reads back as order 0, empty strings, time 0 and no payload.

The method declares `JSONException`, as the `JSONObject` constructor does, because both `put` and the parsing of the payload can raise it. I let it through instead of returning a partial object, since a quote that loses its media without a word is the very kind of silent loss I want to avoid. The comments change slightly as well: the header has to mention the way out, and the remark about the time key should point at the constant that now holds its spelling.

A test should pin the literal key strings in the output, not the constants, because the spelling is the contract. Beyond that I would cover the full round trip, the fresh quote with only `content_type`, and a quote with a payload, checking that `quoteData` arrives as an object and that the rebuilt quote has non-null media. Parsing one fixed JSON text through both Gson and the constructor would confirm that the reading side has not moved.

@@ -2,10 +2,12 @@
  * Holds one quoted-comment reference, including a nested rich-media payload. Gson can fill it
  * through the @SerializedName keys, or the JSONObject constructor can read the same keys and
  * supply defaults. The no-arg constructor leaves the boxed fields and quoteData null and
- * contentType zero.
+ * contentType zero. toJSON writes the fields back out under the same keys, so that either way of
+ * reading can take its result.
  */
 package com.zentalix.base.entity.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,25 +16,35 @@
 
 public class DataCommentQuotes {
 
-    @SerializedName("order")
+    // Keys of the JSON form, shared by Gson, the JSONObject constructor and toJSON. The spelling
+    // is part of the stored format, "parrentCommentTime" included, and must not be corrected.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PARENT_COMMENT_ID = "parentCommentID";
+    private static final String KEY_QUOTE_COMMENT_ID = "quoteCommentId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PARRENT_COMMENT_TIME = "parrentCommentTime";
+    private static final String KEY_QUOTE_DATA = "quoteData";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
+    @SerializedName(KEY_ORDER)
     @Expose
     private Integer order;
-    @SerializedName("parentCommentID")
+    @SerializedName(KEY_PARENT_COMMENT_ID)
     @Expose
     private String parentCommentID;
-    @SerializedName("quoteCommentId")
+    @SerializedName(KEY_QUOTE_COMMENT_ID)
     @Expose
     private String quoteCommentId;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("parrentCommentTime")
+    @SerializedName(KEY_PARRENT_COMMENT_TIME)
     @Expose
     private Long parrentCommentTime;
-    @SerializedName("quoteData")
+    @SerializedName(KEY_QUOTE_DATA)
     @Expose
     private DataRichMedia quoteData;
-    @SerializedName("content_type")
+    @SerializedName(KEY_CONTENT_TYPE)
     @Expose
     private int contentType;
 
@@ -91,6 +103,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes this quote under the keys that the JSONObject constructor reads. Fields that are null
+     * are left out, so the constructor gives its defaults for them; content_type is always
+     * written.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        // put leaves the key out when the value is null, so unset boxed fields need no check.
+        json.put(KEY_ORDER, order);
+        json.put(KEY_PARENT_COMMENT_ID, parentCommentID);
+        json.put(KEY_QUOTE_COMMENT_ID, quoteCommentId);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_PARRENT_COMMENT_TIME, parrentCommentTime);
+
+        if(quoteData != null)
+            json.put(KEY_QUOTE_DATA, quoteDataToJSON());
+
+        json.put(KEY_CONTENT_TYPE, contentType);
+
+        return json;
+    }
+
+    /**
+     * Renders the rich-media payload with Gson and parses the text again, because the constructor
+     * accepts "quoteData" only as a JSON object and would ignore a string.
+     */
+    private JSONObject quoteDataToJSON() throws JSONException
+    {
+        return new JSONObject(new Gson().toJson(quoteData));
+    }
+
     /**
      * Reads every field with opt* lookups, so a missing or wrongly typed key gives a default
      * instead of an exception. Order, userName and the time are never null on this path, unlike
@@ -100,27 +146,27 @@
     {
         // optInt returns 0 when "order" is absent or not numeric, and the value is autoboxed into
         // the Integer field.
-        this.order = data.optInt("order",0);
+        this.order = data.optInt(KEY_ORDER,0);
 
-        this.parentCommentID = data.optString("parentCommentID","");
+        this.parentCommentID = data.optString(KEY_PARENT_COMMENT_ID,"");
 
-        this.quoteCommentId = data.optString("quoteCommentId","");
+        this.quoteCommentId = data.optString(KEY_QUOTE_COMMENT_ID,"");
 
-        this.userName = data.optString("userName","");
+        this.userName = data.optString(KEY_USER_NAME,"");
 
-        // The key is read exactly as spelled, "parrentCommentTime", to match the @SerializedName
-        // above; an absent key gives 0L.
-        this.parrentCommentTime = data.optLong("parrentCommentTime",0);
+        // KEY_PARRENT_COMMENT_TIME holds the key exactly as it is spelled in the JSON; an absent
+        // key gives 0L.
+        this.parrentCommentTime = data.optLong(KEY_PARRENT_COMMENT_TIME,0);
 
         // optJSONObject returns null when "quoteData" is missing or is not an object, so quoteData
         // then stays null and getQuoteData callers must check for it.
-        JSONObject quoteData = data.optJSONObject("quoteData");
+        JSONObject quoteData = data.optJSONObject(KEY_QUOTE_DATA);
 
         if(quoteData != null)
             this.quoteData = new DataRichMedia(quoteData);
 
         // Read under "content_type", the same key Gson uses for this field; the default is 0.
-        this.contentType = data.optInt("content_type",0);
+        this.contentType = data.optInt(KEY_CONTENT_TYPE,0);
 
     }
 
